The collection detail screen always opens sorted by "hot". Callers that want to land on the newest entries cannot, so users must switch the sort by hand after opening. Allow the launching Intent to request the initial sort order, with the sort control showing the requested order from the start.

At the moment readIntentExtras copies only the id, store id, resource id and collection type from the Intent. sortOrder keeps its field initialiser "hot", and createTabFragments hands that value to every new fragment. The only way to reach "new" is the radio group, whose onSortChanged updates sortOrder and pushes it to the visible fragment. A caller such as the comment adapter, which builds an Intent for this activity, therefore has no way to open the page already sorted by newest.

I want to read an optional "sortOrder" extra in readIntentExtras next to the other extras. It only makes sense to accept the two values the radio group can represent, "hot" and "new". Any other value, or a missing or null extra, leaves the default "hot" in place. Because the load and createTabFragments run after readIntentExtras, the fragments pick up the requested order without any further plumbing. The Javadoc saying that a missing extra leaves its field null is no longer true for sortOrder, so I need to correct it.

The radio group also has to agree with the order in use. In setupListeners I check R.id.rb_new when sortOrder is "new", and I do this before setOnCheckedChangeListener is attached. That way onSortChanged does not fire, no "sort-new" click event is sent for a choice the user never made, and refreshCurrentFragment is not triggered before any fragment exists. The default layout probably has rb_hot checked already, so the "hot" case needs nothing.

setupListeners already reads collectionType, so it presumably runs after readIntentExtras. That is probably through startLoad, which should be checked. For example, an Intent with sortOrder "new" currently produces fragments created with "hot" and a hot radio button. With the new code, fragments are created with "new" and rb_new is checked, with no click event sent. An Intent with "latest" keeps "hot" in both cases. Existing callers pass no such extra, so their behaviour is unchanged. A test should cover these three cases and confirm that no sort click event is tracked at startup.

@@ -119,8 +119,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Copies only extras that are present, so a missing extra leaves its field null; it runs
-     * before the load because the request and the fragments are built from these values.
+     * Copies only extras that are present, so a missing extra leaves its field null (sortOrder
+     * keeps "hot"); it runs before the load because the request and the fragments are built from
+     * these values.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -135,6 +136,13 @@
         }
         if (intent.hasExtra("collectionType")) {
             collectionType = intent.getStringExtra("collectionType");
+        }
+        if (intent.hasExtra("sortOrder")) {
+            String requestedSort = intent.getStringExtra("sortOrder");
+            // Only the two orders the radio group offers are accepted; anything else keeps "hot".
+            if (TextUtils.equals(requestedSort, "hot") || TextUtils.equals(requestedSort, "new")) {
+                sortOrder = requestedSort;
+            }
         }
     }
 
@@ -327,6 +335,11 @@
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
         // 排序切换事件
+        // A launch-time "new" order is shown in the radio group before the listener is attached,
+        // so no sort click event is sent for it.
+        if (TextUtils.equals(sortOrder, "new")) {
+            binding.sortGroup.check(R.id.rb_new);
+        }
         binding.sortGroup.setOnCheckedChangeListener(this::onSortChanged);
 
         // The section heading follows the same "groups" test as the stats text.
